Stored relations count as stale after two hours, but old ones are only cleared out when another relation is saved. Until then a lookup by book and relation type can hand back an outdated one with no hint of its age. Callers need a way to ask only for a relation that is still within those two hours, getting the most recent one or nothing. Existing lookups and the clean-up on save must behave as they do today.

Today findRelation builds a select on relation type and book id alone and takes the first row that comes back. The two-hour rule exists only in removeStaleRelations, where a cutoff is computed and rows with an earlier time are deleted right after an insert. So expiry depends on somebody saving. If nothing is saved for a day, a row from yesterday is still there and findRelation returns it like any other. The query also has no ordering, so when several rows share a type and book id, nothing says the newest one wins.

I don't want to tighten findRelation itself. RelationManager calls it with a book id and a type, and it may well rely on getting an old relation rather than null; that would have to be checked before changing the meaning under it. A separate public lookup, findFreshRelation, lets callers opt in. Calling findRelation and then testing the time of its result would be shorter, but it is wrong when the first row is stale and a later one is fresh: it would report nothing although a usable row exists. The age condition therefore belongs in the where clause, with the order newest first and _id descending to settle equal times.

The definition of stale must not drift between the two places, so the cutoff moves into a small private staleCutoff, which the prune also uses. The prune deletes on strictly less than the cutoff, so the lookup accepts greater than or equal. For the same cutoff, a row sitting exactly on it is kept by one and found by the other. The cursor handling is identical for both lookups, so I move it into a private firstRelation that takes the SQL. It still returns null when no row matches or the query throws.

Take a clock at 10,000,000 ms, which puts the cutoff at 2,800,000, and two rows for type 2 and book 100: _id 5 with time 2,000,000 and _id 9 with time 9,000,000. findRelation(100, 2) sends a query without any time condition, so it probably returns row 5, and it goes on doing so. findFreshRelation(100, 2) adds time>=2800000 and returns row 9. With only row 5 stored, findRelation still returns it, while the new lookup gives null.

A test should pin those two cases, plus two fresh rows where the later time wins and two with equal time where the higher _id wins. It should also confirm that findRelation still returns a row older than two hours, and that saving still prunes such rows and returns the insert result. The exact boundary is awkward to test because the cutoff reads the system clock, so I would use times a few minutes to either side. The new lookup only reads: it leaves expired rows in place for the next save to remove.

@@ -124,15 +124,36 @@
     }
 
     public Relation findRelation(int currentBookId, int relaytionType) {
-        Relation r = null;
-        Cursor cursor = null;
-        DBBase db = getDatabase();
         // Example: type 2 and book 100 give select * from relation where relationtType=2 and
         // bookid=100; only the first row is read, and null comes back when none matches or the
         // query fails.
         String sql = "select * from " + getTableName()
                 + " where " + COL_RELATION_TYPE + "=" + relaytionType
                 + " and " + COL_BOOK_ID + "=" + currentBookId;
+        return firstRelation(sql);
+    }
+
+    public Relation findFreshRelation(int currentBookId, int relaytionType) {
+        // Stale rows stay in the table until the next save, so they are filtered out here; the
+        // newest remaining row is returned, or null when every match is stale.
+        String sql = "select * from " + getTableName()
+                + " where " + COL_RELATION_TYPE + "=" + relaytionType
+                + " and " + COL_BOOK_ID + "=" + currentBookId
+                + " and " + COL_TIME + ">=" + staleCutoff()
+                + " order by " + COL_TIME + " desc, _id desc";
+        return firstRelation(sql);
+    }
+
+    private long staleCutoff() {
+        // Rows with a time before this moment, two hours ago, are stale; both the fresh lookup
+        // and the prune after saving use it.
+        return System.currentTimeMillis() - 7200 * 1000L;
+    }
+
+    private Relation firstRelation(String sql) {
+        Relation r = null;
+        Cursor cursor = null;
+        DBBase db = getDatabase();
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst())
@@ -201,7 +222,7 @@
         // Example: at 10,000,000 ms the cutoff is 2,800,000, and every row with an earlier time is
         // deleted, the one just saved included if its time is that old; a failed prune is printed
         // and leaves the returned insert result unchanged.
-        long tenRangeMs = System.currentTimeMillis() - 7200 * 1000L;
+        long tenRangeMs = staleCutoff();
         try {
             db.delete(getTableName(), COL_TIME + "<" + tenRangeMs, null);
         } catch (Exception e) {
